The four menu screens (work, home, class list and personal) are the only fragments here that cannot be given arguments when they open. The helper that shows or creates them takes only an item number and a container, so callers cannot tell a screen what to start with. Let callers optionally pass a Bundle there. A newly created screen should have the values before it is attached. A screen that is already added should take over new values if it already carries arguments, and otherwise just be shown unchanged. Existing calls must behave as they do now.

The method that opens the menu screens, showOrCreateFragment, takes a fragment manager, the fragment currently held by the caller, an item number and a container id. If the held fragment is added, it is shown again. If not, a new one is built from the item number and added under a short tag. Nowhere in that path can a caller say anything to the screen beyond which one it is.

The class-based helpers in the same class are better off. Both addFragment and replaceFragment accept a Bundle and, when it is not empty, either merge it into the arguments the new fragment already has or set it as its arguments. So the convention for starting values exists already, and the menu screens are simply left out of it. The need is to bring them in under the same rule.

A caller can try to work around this by calling setArguments on the returned fragment. That is fragile, because the method may return a freshly built fragment or one that has been attached for a long time, and the caller does not learn which. The support library refuses to replace the arguments of a fragment that is already active, at least in the versions I know, so the same line of calling code would work the first time and throw on the second visit. The decision belongs inside the method, where the two cases are already told apart.

I keep the four-parameter signature and let it call a five-parameter one with null for the Bundle. HomeActivity calls the short form for items 1 to 4 and casts the result to the concrete screen in most places, so both the signature and the type returned for each item number have to stay. With null nothing touches the arguments, and those calls build, tag, show and commit as they do today.

The present body holds the chain from item number to fragment and tag twice, once for a held fragment that is not added and once for a null one. Adding argument handling to both copies would mean two places that must agree, and a third copy of the merging rule as well. I therefore move the chain into a private addScreenFragment, which picks the screen, gives it its arguments, adds it to the transaction it is handed and commits. Both creating branches then come down to one call each.

The order in addScreenFragment matters. The arguments are set before transaction.add and commit, so the fragment has them whenever its lifecycle begins, and onCreate can read them. Setting them after commit would probably work too, since commit only schedules the work, but that leans on timing for no benefit.

For the merging rule I add mergeArguments. It does nothing for a null or empty Bundle, calls putAll on existing arguments, and sets the Bundle only when the fragment has none and is not added. The last condition is the one new part compared with the blocks in addFragment and replaceFragment. Those blocks work on fragments that have just been instantiated, for which isAdded is false, so they can use the helper and give the same results as before. In replaceFragment I keep the check for a null fragment in front of the call, because a failed instantiation leaves it null there and the old condition covered that.

The case that needs a decision is the screen that is already added but has no arguments. I could throw, recreate the screen, or leave it alone. Recreating would lose the state that showing again is meant to keep, and throwing would punish a harmless repeat visit. Leaving it alone is the modest choice, and the Javadoc says so, so that a caller who wants to update a screen later knows to give it arguments at creation.

Another option would be to give every new screen an empty Bundle, so that later values always have somewhere to go. I decide against it because it changes what existing calls produce: a screen that checks getArguments for null would suddenly take its other path. The screens may well contain such a check, and I would have to look at each one before risking it.

Take a first visit to the work screen with a null held fragment, item 1 and a Bundle holding "page" as 2. Today the closest call can pass only the first two of those, and it adds a WorkFragment under the tag "work" whose getArguments is null, unless its constructor sets something. With the new parameter the same WorkFragment is added under the same tag, and getArguments returns a Bundle where "page" is 2.

Now the user comes back to that screen and the caller passes the same fragment with "page" as 5. The fragment is added, so no new one is built and the item number is still ignored. Its arguments exist, so "page" becomes 5 before show is put on the transaction, and the same instance is returned. If it had been created through the short call, its arguments would be null, the 5 would not be stored, and the screen would only be shown.

Merging does not by itself make a visible screen redraw. A fragment that reads its arguments only in onCreate will not notice the 5. One that reads them in onHiddenChanged will, because the merge happens before the show is committed. Whether any of the four screens should do that is a separate question for those classes, and I do not want the helper to invent a callback for it.

One consequence deserves care: when a new fragment has no arguments, the Bundle passed in becomes its arguments directly, without a copy, just as the class-based helpers do now. A caller who hands the same Bundle to two screens would see a later merge into one reach the other. I keep this as it is, since copying inside the shared helper would change what addFragment and replaceFragment give their callers.

A test should pin down each branch: null held fragment with values, a held fragment that is not added with values, an added one with arguments, and an added one without. It should check the tags "work", "home", "class" and "person" for items 1, 2, 3 and any other number, and that the short form leaves getArguments null on a plain screen. One more case each for addFragment and replaceFragment, with an empty and a filled Bundle, guards the shared merging rule.

@@ -1,8 +1,9 @@
 /*
  * Wraps FragmentManager transactions for switching among fragments in one container: hiding one
  * fragment and showing or adding another, building one of four screen fragments from a menu item
- * number, and creating fragments by class with arguments. Each method begins its own transaction
- * and commits it, except the reuse branch of replaceFragment, where nothing has to change.
+ * number, with or without arguments, and creating fragments by class with arguments. Each public
+ * method begins its own transaction and commits it, except the reuse branch of replaceFragment,
+ * where nothing has to change.
  * addFragment and replaceFragment tag fragments by class simple name, so replaceFragment reuses a
  * fragment of the same class instead of adding another.
  */
@@ -36,54 +37,59 @@
     }
 
     public static Fragment showOrCreateFragment(android.support.v4.app.FragmentManager fragmentManager, Fragment hideFragment, int itemId, int containerId) {
+        return showOrCreateFragment(fragmentManager, hideFragment, itemId, containerId, null);
+    }
+
+    /**
+     * A newly created screen has args before it is attached. A screen that is already added takes
+     * them over only if it already has arguments; otherwise it is shown without them.
+     */
+    public static Fragment showOrCreateFragment(android.support.v4.app.FragmentManager fragmentManager, Fragment hideFragment, int itemId, int containerId, Bundle args) {
         android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment showFragment;
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        String tag;
-
-        // An added hideFragment is shown again and returned as it is, without creating a new one;
-        // itemId is ignored in that case.
+
+        // An added hideFragment is shown again and returned, without creating a new one; itemId is
+        // ignored in that case.
         if (hideFragment != null) {
             if (hideFragment.isAdded()) {
+                mergeArguments(hideFragment, args);
                 transaction.show(hideFragment).commit(); // 直接显示
                 showFragment = hideFragment;
             } else {
-                // A fragment that is not added is removed and replaced by a new one chosen from
-                // itemId: 1 work, 2 home, 3 class list, and any other value the personal screen,
-                // each under a short fixed tag.
+                // A fragment that is not added is removed and replaced by a new one.
                 transaction.remove(hideFragment);
-                // 根据按的item创建相应fragment
-                if (itemId == 1) {
-                    showFragment = new WorkFragment();
-                    tag = "work";
-                } else if (itemId == 2) {
-                    showFragment = new HomeFragment();
-                    tag = "home";
-                } else if (itemId == 3) {
-                    showFragment = new ClassListFragment();
-                    tag = "class";
-                } else  {
-                    showFragment = new PersonalFragment();
-                    tag = "person";
-                }
-                transaction.add(containerId, showFragment, tag).commit();
-            }
-        } else {
-            if (itemId == 1) {
-                showFragment = new WorkFragment();
-                tag = "work";
-            } else if (itemId == 2) {
-                showFragment = new HomeFragment();
-                tag = "home";
-            } else if (itemId == 3) {
-                showFragment = new ClassListFragment();
-                tag = "class";
-            } else {
-                showFragment = new PersonalFragment();
-                tag = "person";
-            }
-            transaction.add(containerId, showFragment, tag).commit();
-        }
+                showFragment = addScreenFragment(transaction, itemId, containerId, args);
+            }
+        } else {
+            showFragment = addScreenFragment(transaction, itemId, containerId, args);
+        }
+        return showFragment;
+    }
+
+    /**
+     * Adds a new screen chosen from itemId and commits the given transaction: 1 work, 2 home,
+     * 3 class list, and any other value the personal screen, each under a short fixed tag.
+     */
+    private static Fragment addScreenFragment(android.support.v4.app.FragmentTransaction transaction, int itemId, int containerId, Bundle args) {
+        Fragment showFragment;
+        String tag;
+        // 根据按的item创建相应fragment
+        if (itemId == 1) {
+            showFragment = new WorkFragment();
+            tag = "work";
+        } else if (itemId == 2) {
+            showFragment = new HomeFragment();
+            tag = "home";
+        } else if (itemId == 3) {
+            showFragment = new ClassListFragment();
+            tag = "class";
+        } else {
+            showFragment = new PersonalFragment();
+            tag = "person";
+        }
+        mergeArguments(showFragment, args);
+        transaction.add(containerId, showFragment, tag).commit();
         return showFragment;
     }
 
@@ -127,14 +133,7 @@
         if (newFrag != null) {
             // Non-empty args are merged into any arguments the fragment already has, or become its
             // arguments when it has none; empty or null args change nothing.
-            if (args != null && !args.isEmpty()) {
-                Bundle mArgs = newFrag.getArguments();
-                if (mArgs != null) {
-                    mArgs.putAll(args);
-                } else {
-                    newFrag.setArguments(args);
-                }
-            }
+            mergeArguments(newFrag, args);
             return addFragment(fragmentManager, containerId, newFrag, addToBackStack);
         }else {
             return null;
@@ -198,13 +197,8 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
-            if (newFrag != null && args != null && !args.isEmpty()) {
-                Bundle mArgs = newFrag.getArguments();
-                if (mArgs != null) {
-                    mArgs.putAll(args);
-                } else {
-                    newFrag.setArguments(args);
-                }
+            if (newFrag != null) {
+                mergeArguments(newFrag, args);
             }
             if (oldFrag != null) {
                 transaction.hide(oldFrag);
@@ -220,4 +214,20 @@
         return newFrag;
     }
 
+    /**
+     * Merges non-empty args into the arguments of the fragment, or sets them when it has none.
+     * An added fragment cannot be given a new Bundle, so without arguments it is left as it is.
+     */
+    private static void mergeArguments(Fragment fragment, Bundle args) {
+        if (args == null || args.isEmpty()) {
+            return;
+        }
+        Bundle mArgs = fragment.getArguments();
+        if (mArgs != null) {
+            mArgs.putAll(args);
+        } else if (!fragment.isAdded()) {
+            fragment.setArguments(args);
+        }
+    }
+
 }
